When the chance calculator's inputs change quickly, calculateChanceRate and calculateAverageBalance each leave the earlier request running beside the new one. Whichever response arrives last is published, so a slow answer for old inputs can replace the answer for the current ones, and the first response to arrive hides the progress indicator while the other is pending. For each calculation, only the most recent request should publish a result, report a failure or end the progress state. A superseded request should do none of these. The two calculations must not disturb each other.

Both calculator methods have the same shape. They raise the progress flag, launch a coroutine on viewModelScope, await one repository call, and then either call onFailure or set a stream value and clear the flag. The Job returned by launch is discarded, so nothing connects one call to the next. Two calls in quick succession are two independent coroutines, and the stream keeps the value written by whichever finishes last. That is response order, not request order, and a network call gives no guarantee that the two agree.

Take calculateChanceRate called for the same campaign with unit 2 and amount 1000000.0, then again with amount 5000000.0 before the first response is back. Suppose the second response arrives first. Today _chanceResult receives the answer for 5000000.0 and the flag goes to false, and then the late answer for 1000000.0 overwrites it. The user is left looking at a figure that does not match the current input. With the new behaviour, the second call cancels the first, so _chanceResult is set once, with the answer for 5000000.0.

The usual response order has a smaller defect with the same cause. If the answer for 1000000.0 arrives first, it is published and setProgressFlag(false) runs while the request for 5000000.0 is still in flight. The screen therefore looks finished with an outdated number. Once the older request is cancelled, it no longer reaches that line, and the flag stays raised until the newest request succeeds or goes through onFailure.

The file's header comment says that paged campaigns already keep a single job and replace it on each reload, so I follow that pattern instead of inventing another one. Comparing a request number before publishing would also reject stale values, but it would let useless requests run to the end and would introduce a second idiom for the same idea. Ignoring new calls while one is running would be worse, because it would keep the old input and drop the current one.

Cancelling alone is not quite enough. The repository returns a value that is folded into failure or success, so it probably turns exceptions into failures somewhere, and a cancelled call might then come back as an ordinary failure. Folding that would send an error to onFailure for a request the user has already replaced. I therefore keep the returned value in a local, call ensureActive(), and only then fold it. In a superseded coroutine ensureActive() throws CancellationException, which ends that coroutine quietly. ensureActive needs its own import.

The two calculations need separate jobs. They write to different streams, _chanceResult and _averageBalance, and a screen may well start both together. With one shared job, calling calculateAverageBalance right after calculateChanceRate would cancel the chance rate and its result would never arrive. With two, both streams are filled as they are today. The single progress flag is still shared between them, so one calculation finishing can lower it while the other runs; that is present behaviour and a separate matter.

The public signatures and the requests sent stay as they are, so InviteFriendsCampaignFragment, which is built on this view model, still compiles. What an observer can notice is that a replaced request no longer emits a value or an error, even when both calls carry identical arguments. I assume these methods are called from the main thread, as is normal for a screen; in that case no newer call can slip in between ensureActive() and the assignment. Two comments also have to follow: the header's description of which work keeps a job, and the remark on how calculateAverageBalance differs from its neighbour.

A test should use a fake repository whose answers are completed by hand. It should start two calculateChanceRate calls, complete the second and then the first, and expect only the second value in chanceResult. It should also complete the first call with a failure after it has been superseded and check that onFailure is not reached and the progress flag stays raised. The same cases belong to calculateAverageBalance, plus one that starts both calculations together and expects both streams to receive their value.

@@ -3,9 +3,10 @@
  * in a main-thread coroutine of viewModelScope, and on success pushes the result into its own
  * private stream and clears the flag. Failures go to onFailure. Screens observe the public
  * read-only views of these streams: some are typed as EventLiveData and some are narrowed to
- * LiveData. Paged campaigns differ because a single collector job is kept and replaced on each
- * reload. The home tab index is read and written straight through the home data source instead of
- * being held here.
+ * LiveData. The two chance calculations also keep their latest job, so a newer call cancels the
+ * one before it and only the newest result is published. Paged campaigns differ because the job
+ * they keep is a long-lived collector, replaced on each reload. The home tab index is read and
+ * written straight through the home data source instead of being held here.
  */
 package digital.neobank.features.campaign
 
@@ -19,6 +20,7 @@
 import digital.neobank.features.home.HomeDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +70,13 @@
     val chanceResult: EventLiveData<ChanceCalculationResponse> = _chanceResult
     private val _averageBalance = EventLiveData<ChanceCalculationResponse>()
     val averageBalance: EventLiveData<ChanceCalculationResponse> = _averageBalance
+    /**
+     * Hold the latest request of each calculation so that a newer call can cancel the one it
+     * supersedes. They are separate because the two calculations fill different streams and must
+     * not cancel each other.
+     */
+    private var chanceRateJob: Job? = null
+    private var averageBalanceJob: Job? = null
 
     private val _campaignHistory: EventLiveData<List<LotteryChancesListResponse>> =
             EventLiveData()
@@ -90,16 +99,23 @@
 
     fun calculateChanceRate(campaignId: String, unit: Int?, amount: Double?) {
         setProgressFlag(true)
+        // Responses can arrive out of order, so the request for the previous inputs is dropped
+        // before the new one starts.
+        chanceRateJob?.cancel()
         // Runs on the main dispatcher because each success branch sets LiveData.value, which must
         // happen on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        chanceRateJob = viewModelScope.launch(Dispatchers.Main) {
             // The request carries unit as chances and amount as averageBalance, nulls included;
             // calculateAverageBalance builds the same request and differs only in the repository
-            // call and the target stream.
-            repository.calculateChances(
+            // call, the target stream and the job it replaces.
+            val result = repository.calculateChances(
                 campaignId,
                 CalculateAverageBalanceRequest(chances = unit, averageBalance = amount)
             )
+            // A cancelled call may still come back as a failure, which must not reach onFailure
+            // while the newer request is running.
+            ensureActive()
+            result
                     .fold(
                             { failure -> onFailure(failure) },
                             {
@@ -114,11 +130,15 @@
 
     fun calculateAverageBalance(campaignId: String, unit: Int?, amount: Double?) {
         setProgressFlag(true)
-        viewModelScope.launch(Dispatchers.Main) {
-            repository.calculateAverageBalance(
+        averageBalanceJob?.cancel()
+        averageBalanceJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = repository.calculateAverageBalance(
                 campaignId,
                 CalculateAverageBalanceRequest(chances = unit, averageBalance = amount)
             )
+            // Stops a superseded request here, as in calculateChanceRate.
+            ensureActive()
+            result
                     .fold(
                             { failure -> onFailure(failure) },
                             {
